The marketing maintenance routines are fragile. One stored marketing that throws something unexpected during startup handling, incomplete-request recovery, overdated cleanup or resource cleanup stops the whole pass. The remaining marketings are skipped, later steps never run and the database handle is left open. Incomplete-request failures are also mapped to feedback by a private copy of the error mapping, and that copy logs nothing and ignores unchecked errors. Maintenance should treat each marketing on its own, always release the database, and report failures the same way new messages are reported.

This class runs several maintenance passes over the stored marketings. At startup `handleStartup` calls four steps in sequence: displayed marketings, incomplete requests, overdated marketings and unused resources. The last two also run after every new marketing in `handleNewMarketing`. Each pass gets a `MarketingDatabase`, loops over mids or files, and calls `db.close()` as the last statement before returning. None of them closes the database inside a `finally`, and most of the loops have no per-item protection against anything but the checked exceptions they expect.

The loop in `doIncompleteRequests` shows the weakness most clearly. It sets `lastIncompleteCheckTime = now`, fetches `db.getMarketingStates()`, and calls `handleIncompleteMarketing` for each entry. Inside that method the catch cascade lists exactly `DbException`, `InternalException`, `NotSupportedTypeException`, `InvalidArgumentException` and `DoNotDisturbTimeException`. Suppose mid "A" is in `INCOMP_DISPLAY` and `marketing.display` or the parser behind `getMarketing` throws an unchecked exception. That exception escapes the loop. Mid "B", also waiting in `INCOMP_DISPLAY`, is never retried, and `db.close()` is never reached. The throttle timestamp has already been moved to `now`, so a retry is refused until the throttle window has passed. One bad record therefore blocks every other incomplete marketing and also holds the database open.

The catch cascade in `handleIncompleteMarketing` is a second problem. It copies the mapping that `handleException` already implements: dberror to `CLIENT_INTERNAL_ERROR` with "dberror", internal to `CLIENT_INTERNAL_ERROR`, unsupported type to `UNSUPPORTED_TYPE`, invalid argument to `WRONG_META_DATA`, and do-not-disturb to `CONSUME_FAIL` with "fail_due_to_do_not_disturb_time". The copy does not log and has no branch for unknown exceptions. `handleException` has both. Because the two mappings are identical for the checked types, I can replace the cascade with a single `catch (Exception e)` that delegates to `handleException`. For a `DoNotDisturbTimeException` the feedback is then exactly what it is today, `markFailed(context, mid, CONSUME_FAIL, "fail_due_to_do_not_disturb_time")`, with an error log added. An unchecked exception now takes the existing unknown branch and marks the marketing failed with `CLIENT_INTERNAL_ERROR`, where today it propagates. That is the same treatment a brand-new message with the same fault would get, and it lets the overdated pass delete the record later instead of retrying it forever.

Once `handleIncompleteMarketing` no longer lets anything escape, the loop in `doIncompleteRequests` needs no per-entry try. It still needs the database closed if `getMarketingStates` or the `VariableStore` lookup throws. I wrap the map fetch and the loop in `try { ... } finally { db.close(); }`. The early-return path for the throttle keeps its own `db.close()` as it is now.

`handleOverdatedMarketings` has the same structure. It iterates `storedMids` and for each mid calls `isOverdated`, `db.getMarketingState`, `getMarketing`, `markGone`/`markFailed`, `db.setMrt` or `deleteMarketingData`. Only the `InternalException` from `isOverdated` and exceptions from `getMarketing` are caught. An unchecked failure anywhere else stops the sweep for every following mid and skips the final `db.close()`. The loop body is long and uses `continue` in three places, so I move it into a private helper, `handleOverdatedMarketing(context, db, mid)`, where each `continue` becomes a `return`. The loop then calls the helper inside `try { ... } catch (Exception e)` and logs the mid, and the whole iteration sits in a `try/finally` that closes the database. The null check on `storedMids` now returns from inside that `try`, so the close in its old branch is no longer needed.

I considered a single try/catch around the whole loop instead of per-item isolation. That still abandons the remaining mids after the first failure, which is the behaviour I want to remove, so the catch has to be per mid. Wrapping each mid's work in `handleException` was another option, but that would mark a marketing as failed because of a cleanup error. The overdated sweep decides deletion and retention, and forcing a state change there on an unexpected error could drop a displayed notification's gone feedback. A log line and moving on is the safer choice for a pass that runs again on the next message or startup.

The helper keeps every decision the loop makes today. Displayed and overdated marketings are marked gone and get their mrt set to now minus `SEVEN_DAYS_IN_MILLIS` plus `ONE_DAY_RETENTION_IN_MILLIS`. Marketings in one of the three incomplete states get `markFailed` with `CONSUME_FAIL` and the same mrt shift. Everything else goes through `deleteMarketingData`. A displayed marketing whose `getMarketing` fails is still skipped silently, as it is now. I keep the unused `marketing` local exactly as it is, because it is only there to skip unparsable records and changing it would be an unrelated edit.

`deleteUnusedResources` walks the base directory and deletes every folder whose name has no marketing in the database. If `existsMarketing` or `FileUtils.deleteDirectory` throws for one folder, today the remaining folders are left behind and the database is not closed. I give each file its own try/catch with an error log naming the path, and I put the loop in a `try/finally` so the close always happens. The early returns before the database is obtained do not change.

`handleNewMarketing` creates the marketing, requests its status, maps checked exceptions through `handleException`, and then runs the overdated and unused-resource cleanups. An unchecked exception from `requestStatus` skips both cleanups. I move the two cleanup calls into a `finally`. The caller then sees exactly the exceptions it sees today, because nothing new is swallowed there, but the cleanup always runs. I considered widening that catch to `Exception`, but that would change what reaches the action layer, which also handles exceptions itself through `handleException`. The task does not ask for that.

`handleStartup` is the last place. It runs on boot and after app updates from the action layer, which passes whether the trigger was the boot-completed task. If `handleDisplayedMarketings` throws before its loop, for example from `getMidsByState`, the incomplete retry, the overdated sweep and the resource cleanup are all skipped for that boot. Each step gets its own try/catch with a log that names the step, so a failure in one does not suppress the others. The order of the four steps stays the same, because the displayed-marketing feedback is meant to go out before incomplete handling may change states.

I do not touch `handleDisplayedMarketings` itself. Its loop body already catches `Exception` per mid, and the step-level guard in `handleStartup` covers a failure before the loop. `getVisibleNotifications` and `isOverdated` already swallow per-item failures, so they are outside this problem.

Some edge cases need care. `handleException` with an unknown exception calls `markFailed` with `CLIENT_INTERNAL_ERROR` and no detail. For a marketing that was `DISPLAYED` and threw while computing `getExpireTime`, it now ends up failed rather than crashing the pass. That matches how a new message with broken data ends. The do-not-disturb and db-error feedback strings stay identical because they now come from the single mapping. Closing the database in `finally` inside `handleOverdatedMarketings` does not conflict with `isOverdated` and `deleteMarketingData`, which each obtain and close their own instance while the outer one is open, exactly as today.

A test should pin down the following. First, with two incomplete marketings where the first throws an unchecked exception from display, the second is still displayed, the first is marked failed with `CLIENT_INTERNAL_ERROR`, and the database is closed. Second, a `DoNotDisturbTimeException` during incomplete handling still yields `CONSUME_FAIL` with "fail_due_to_do_not_disturb_time". Third, a failure while deleting one unused resource folder does not prevent deletion of the next. Fourth, an unchecked exception from `requestStatus` still propagates out of `handleNewMarketing`, but the overdated sweep has run. Fifth, `handleStartup` still reaches resource cleanup when the displayed-marketing step throws.

@@ -161,44 +161,65 @@
 		if (db == null) {
 			return;
 		}
-		ArrayList<String> storedMids = db.getAllMids();
-		if (storedMids == null) {
-			db.close();
-			return;
-		}
-		for (int i = 0; i < storedMids.size(); i++) {
-			String mid = storedMids.get(i);
+		try {
+			ArrayList<String> storedMids = db.getAllMids();
+			if (storedMids == null) {
+				return;
+			}
+			for (int i = 0; i < storedMids.size(); i++) {
+				String mid = storedMids.get(i);
+				try {
+					handleOverdatedMarketing(context, db, mid);
+				} catch (Exception e) {
+					SmpLog.errorTagged(LOG_TAG, mid, "fail to handle overdated marketing. " + e.toString());
+				}
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * Handles a single stored marketing during the overdated sweep. Overdated marketings which still need to
+	 * send feedback are kept for one more day, the others are deleted.
+	 * 
+	 * @param context
+	 *            {@link android.content.Context}
+	 * @param db
+	 *            opened marketing database
+	 * @param mid
+	 *            message id
+	 */
+	private static void handleOverdatedMarketing(Context context, MarketingDatabase db, String mid) {
+		try {
+			if (!isOverdated(context, mid)) {
+				return;
+			}
+		} catch (InternalException e) {
+			SmpLog.errorTagged(LOG_TAG, mid, "fail to delete overdated marketings:" + e.getMessage());
+			return;
+		}
+		DisplayStatus state = db.getMarketingState(mid);
+		if (DisplayStatus.DISPLAYED.equals(state)) {
+			MarketingMessage marketing;
 			try {
-				if (!isOverdated(context, mid)) {
-					continue;
-				}
-			} catch (InternalException e) {
-				SmpLog.errorTagged(LOG_TAG, mid, "fail to delete overdated marketings:" + e.getMessage());
-				continue;
-			}
-			DisplayStatus state = db.getMarketingState(mid);
-			if (DisplayStatus.DISPLAYED.equals(state)) {
-				MarketingMessage marketing;
-				try {
-					marketing = getMarketing(context, mid);
-				} catch (Exception e) {
-					continue;
-				}
-				SmpLog.debugTagged(LOG_TAG, mid, "overdated but delete later to send feedback");
-				MarketingMessage.markGone(context, mid, true);
-				db.setMrt(mid, System.currentTimeMillis() - PushConfig.SEVEN_DAYS_IN_MILLIS
-						+ PushConfig.ONE_DAY_RETENTION_IN_MILLIS);
-			} else if (DisplayStatus.INCOMP_GET_STATUS_API.equals(state) || DisplayStatus.INCOMP_RESOURCE.equals(state)
-					|| DisplayStatus.INCOMP_DISPLAY.equals(state)) {
-				SmpLog.debugTagged(LOG_TAG, mid, "overdated but delete later to send feedback");
-				MarketingMessage.markFailed(context, mid, CardEventType.CONSUME_FAIL, null);
-				db.setMrt(mid, System.currentTimeMillis() - PushConfig.SEVEN_DAYS_IN_MILLIS
-						+ PushConfig.ONE_DAY_RETENTION_IN_MILLIS);
-			} else {
-				deleteMarketingData(context, mid);
-			}
-		}
-		db.close();
+				marketing = getMarketing(context, mid);
+			} catch (Exception e) {
+				return;
+			}
+			SmpLog.debugTagged(LOG_TAG, mid, "overdated but delete later to send feedback");
+			MarketingMessage.markGone(context, mid, true);
+			db.setMrt(mid, System.currentTimeMillis() - PushConfig.SEVEN_DAYS_IN_MILLIS
+					+ PushConfig.ONE_DAY_RETENTION_IN_MILLIS);
+		} else if (DisplayStatus.INCOMP_GET_STATUS_API.equals(state) || DisplayStatus.INCOMP_RESOURCE.equals(state)
+				|| DisplayStatus.INCOMP_DISPLAY.equals(state)) {
+			SmpLog.debugTagged(LOG_TAG, mid, "overdated but delete later to send feedback");
+			MarketingMessage.markFailed(context, mid, CardEventType.CONSUME_FAIL, null);
+			db.setMrt(mid, System.currentTimeMillis() - PushConfig.SEVEN_DAYS_IN_MILLIS
+					+ PushConfig.ONE_DAY_RETENTION_IN_MILLIS);
+		} else {
+			deleteMarketingData(context, mid);
+		}
 	}
 
 	/**
@@ -224,15 +245,21 @@
 				return;
 			}
 
-			for (File file : files) {
-				if (!db.existsMarketing(file.getName())) {
-					SmpLog.debug(LOG_TAG, "delete unused resource[" + file.getPath() + "]");
-					String resourcePath = path + "" + file.getName();
-					FileUtils.deleteDirectory(resourcePath);
-				}
-			}
-
-			db.close();
+			try {
+				for (File file : files) {
+					try {
+						if (!db.existsMarketing(file.getName())) {
+							SmpLog.debug(LOG_TAG, "delete unused resource[" + file.getPath() + "]");
+							String resourcePath = path + "" + file.getName();
+							FileUtils.deleteDirectory(resourcePath);
+						}
+					} catch (Exception e) {
+						SmpLog.error(LOG_TAG, "fail to delete unused resource[" + file.getPath() + "]. " + e.toString());
+					}
+				}
+			} finally {
+				db.close();
+			}
 		}
 	}
 
@@ -257,17 +284,19 @@
 		}
 		lastIncompleteCheckTime = now;
 
-		Map<String, DisplayStatus> needToHandleMarketings = db.getMarketingStates();
-		for (Map.Entry<String, DisplayStatus> entry : needToHandleMarketings.entrySet()) {
-			String mid = entry.getKey();
-			if (VariableStore.getInstance(context).containsRunningMid(mid)) {
-				SmpLog.info(LOG_TAG, "doIncompleteRequest. skip " + mid + ". It is already running in FcmService");
-			} else {
-				handleIncompleteMarketing(context, mid, entry.getValue());
-			}
-		}
-
-		db.close();
+		try {
+			Map<String, DisplayStatus> needToHandleMarketings = db.getMarketingStates();
+			for (Map.Entry<String, DisplayStatus> entry : needToHandleMarketings.entrySet()) {
+				String mid = entry.getKey();
+				if (VariableStore.getInstance(context).containsRunningMid(mid)) {
+					SmpLog.info(LOG_TAG, "doIncompleteRequest. skip " + mid + ". It is already running in FcmService");
+				} else {
+					handleIncompleteMarketing(context, mid, entry.getValue());
+				}
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	private static void handleIncompleteMarketing(Context context, String mid, DisplayStatus state) {
@@ -291,18 +320,8 @@
 						MarketingMessage.markGone(context, mid, true);
 					}
 				}
-			} catch (DbException e) {
-				MarketingMessage.markFailed(context, mid, CardEventType.CLIENT_INTERNAL_ERROR,
-						"dberror");
-			} catch (InternalException e) {
-				MarketingMessage.markFailed(context, mid, CardEventType.CLIENT_INTERNAL_ERROR, null);
-			} catch (NotSupportedTypeException e) {
-				MarketingMessage.markFailed(context, mid, CardEventType.UNSUPPORTED_TYPE, null);
-			} catch (InvalidArgumentException e) {
-				MarketingMessage.markFailed(context, mid, CardEventType.WRONG_META_DATA, null);
-			} catch (DoNotDisturbTimeException e) {
-				MarketingMessage.markFailed(context, mid, CardEventType.CONSUME_FAIL,
-						"fail_due_to_do_not_disturb_time");
+			} catch (Exception e) {
+				handleException(e, context, mid);
 			}
 		}
 	}
@@ -407,10 +426,26 @@
 	}
 
 	public static void handleStartup(Context context, boolean fromReboot) {
-		handleDisplayedMarketings(context, fromReboot);
-		doIncompleteRequests(context);
-		handleOverdatedMarketings(context);
-		deleteUnusedResources(context);
+		try {
+			handleDisplayedMarketings(context, fromReboot);
+		} catch (Exception e) {
+			SmpLog.error(LOG_TAG, "handleStartup. fail to handle displayed marketings. " + e.toString());
+		}
+		try {
+			doIncompleteRequests(context);
+		} catch (Exception e) {
+			SmpLog.error(LOG_TAG, "handleStartup. fail to handle incomplete requests. " + e.toString());
+		}
+		try {
+			handleOverdatedMarketings(context);
+		} catch (Exception e) {
+			SmpLog.error(LOG_TAG, "handleStartup. fail to handle overdated marketings. " + e.toString());
+		}
+		try {
+			deleteUnusedResources(context);
+		} catch (Exception e) {
+			SmpLog.error(LOG_TAG, "handleStartup. fail to delete unused resources. " + e.toString());
+		}
 	}
 
 	/**
@@ -499,9 +534,10 @@
 				| InternalException | NotSupportedTypeException | InvalidArgumentException
 				| DoNotDisturbTimeException e) {
 			handleException(e, context, mid);
-		}
-		handleOverdatedMarketings(context);
-		deleteUnusedResources(context);
+		} finally {
+			handleOverdatedMarketings(context);
+			deleteUnusedResources(context);
+		}
 	}
 
 	public static void handleMessage(Context context, String rawData, boolean skipTask) {
